The first-run interest picker marks itself as seen the moment it opens, before the user has done anything. If the user backs out, the process dies, or the activity is recreated (for example on rotation), the page never comes back, and the recreated activity jumps straight to the main screen. The page should count as seen only once the user actually leaves it, either by skipping or by a successful submit. Until then it should keep showing on start. A failed submit should leave the page available next time.

Right now `onCreate` reads the `"isFirstGoFlavor"` preference with a default of true. On the first visit it immediately writes false, then sets the layout, wires the listeners and fetches the list. The write happens before the user has seen a single cell. Its own comment states the consequence: a user who leaves without choosing never sees this page again. After that early write, nothing else in the class touches the flag.

Several ordinary exits get caught by this. Pressing back finishes the activity with no navigation at all. If the process is killed while the list is still loading, the page has still been consumed. The subtlest case is recreation. When the activity is rebuilt, for instance on a configuration change unless the manifest prevents it, `onCreate` runs again and reads false. It then takes the `!isFirstGoFlavor` branch, routes to `"/app/main"` and finishes. The user is mid-selection and suddenly lands on the main screen without having submitted anything.

What I want is for the flag to mean "the user has finished with this page". There are exactly two deliberate exits. The skip view navigates to the main route without a request. A successful `setFlavorList` call navigates from `onSuccess`. Both exits already do the same pair of steps, `ARouter...build("/app/main").navigation(...)` followed by `finish()`. I'll move the preference write into one private helper that clears the flag and then performs that navigation, and call it from both places. A failed submit goes through `onFailure`, which returns false and stays put, so it never reaches the helper and the flag stays true.

I considered keeping the early write and instead handling recreation separately by checking `savedInstanceState`. That only fixes rotation. Backing out and process death would still burn the page, which contradicts the purpose of a first-run picker. I also considered saving the picked ids across recreation. The cells are rebuilt from fresh `FlavorItem` objects, and this class has no way to push a selected state back into them. Restoring only the id list would make the list disagree with what the grid shows. With the later write, a recreated activity starts over with an empty `selectedCircleIds` and freshly fetched, unselected cells, which is at least consistent.

The key string now appears in a read and a write that sit far apart, so I'll pull it into a private constant to keep both in step. The stored key and its meaning stay the same. False still means "go straight to main", and the default is still true. Existing installs that already hold false keep skipping the page exactly as before. The `!isFirstGoFlavor` branch stays as it is. It navigates and finishes without writing, which is fine because the flag is already false there.

Ordering inside the helper: I write the preference before navigating and finishing. If the write came after `finish()`, it would still run, but putting it first makes the intent obvious. It also means the flag is set before the next screen could possibly restart this route.

Comments have to follow the behaviour. The class header says the page "clears the flag" on the first visit, and the `onCreate` comment describes the early write. Both become false, so I'll rewrite them to say the flag stays set until skip or a successful submit. The comment in `onSuccess` gains a note that this is also where the page is marked as seen. The Chinese comment "修改标记值" described the removed write, so it goes as well.

Here is an example. On a fresh install the user picks two circles and presses back. Today the flag is already false, so the next start routes straight to `"/app/main"`. With the change, the flag is still true, so the next start shows the grid again with the button reading "至少选择3项兴趣(1/3)" after the first toggle. In a second case the user picks three circles and the submit request fails. Today the page is consumed even though nothing was saved. After the change the user stays on the page with their picks. If they then leave by back, the page shows again on the next start. If they tap skip, it is marked as seen and they go to main.

One caller-visible difference is that the flag is no longer false while this page is open. There is a test that expects the current activity to be this class after routing. That should still hold, because the first visit still shows the page, and the only change is when the flag flips. Anything that relied on reading false while the page is open would need to be checked, but nothing in this class does.

A test should cover three cases. Opening the page leaves `"isFirstGoFlavor"` true. Tapping skip sets it false and navigates to `"/app/main"`. A successful submit sets it false, while a failed submit leaves it true. A fourth case is worth adding: recreating the activity before any exit still shows the picker instead of the main route.

@@ -1,9 +1,10 @@
 /*
- * First-run interest picker. A stored flag decides on create: if this page has been shown before,
- * it goes straight to the main route and finishes. Otherwise it clears the flag, shows a
- * three-column grid of circles, and fetches them. Each cell toggle adds or removes that circle's
+ * First-run interest picker. A stored flag decides on create: if the user has already left this
+ * page through skip or submit, it goes straight to the main route and finishes. Otherwise it shows
+ * a three-column grid of circles and fetches them. Each cell toggle adds or removes that circle's
  * id and refreshes the submit button, which becomes clickable only with three or more picks.
  * Submit posts the ids and goes to the main route on success; skip goes there with no request.
+ * Only those two exits clear the flag, so leaving any other way shows the page again next time.
  */
 package com.selbevia.biz.home.ui.flavor;
 
@@ -41,6 +42,12 @@
 @Route(path = "/content/flavor")
 public class FlavorActivity extends BaseActivity {
 
+    /**
+     * Stored flag that stays true until the user has left this page through skip or a successful
+     * submit.
+     */
+    private static final String KEY_FIRST_GO_FLAVOR = "isFirstGoFlavor";
+
     private TextView skipView;
     private JFTextView submitView;
     private RecyclerView recyclerView;
@@ -71,17 +78,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is cleared before the layout is even set, so a user who leaves without choosing
-        // never sees this page again.
-        boolean isFirstGoFlavor = PrefsManager.getInstance().getBoolean("isFirstGoFlavor", true);//是否第一次进入，默认为 true
+        // The flag is only cleared when the user leaves through skip or a successful submit, so
+        // backing out, losing the process or recreating the activity shows this page again.
+        boolean isFirstGoFlavor = PrefsManager.getInstance().getBoolean(KEY_FIRST_GO_FLAVOR, true);//是否第一次进入，默认为 true
         if (!isFirstGoFlavor) {
             // 非第一次进入，跳转到 App 首页
             ARouter.getInstance().build("/app/main").navigation(this);
             finish();
 
         } else {
-            // 第一次进入，修改标记值
-            PrefsManager.getInstance().putBoolean("isFirstGoFlavor", false);
             // 初始化页面
             setContentView(R.layout.activity_flavor);
             // 页面的 View
@@ -192,10 +197,9 @@
                 .subscribe(new ApiObserver<SubmitFlavorBean>(this) {
                     @Override
                     protected void onSuccess(SubmitFlavorBean result) {
-                        // Only a successful submit leaves the page. On failure the user stays with
-                        // their picks.
-                        ARouter.getInstance().build("/app/main").navigation(FlavorActivity.this);
-                        FlavorActivity.this.finish();
+                        // Only a successful submit leaves the page and marks it as seen. On failure
+                        // the user stays with their picks and the flag stays set.
+                        leaveToMain();
                     }
 
                     @Override
@@ -210,8 +214,7 @@
     private void bindListeners(){
 
         skipView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/app/main").navigation(this);
-            finish();
+            leaveToMain();
         });
 
         submitView.setOnClickListener(v ->{
@@ -222,4 +225,15 @@
         submitView.setClickable(false);
     }
 
+    /**
+     * Marks this page as seen and moves on to the main route. Skip and a successful submit are
+     * the only ways out that clear the flag, so leaving with back or losing the process before
+     * either one shows the page again on the next start.
+     */
+    private void leaveToMain(){
+        PrefsManager.getInstance().putBoolean(KEY_FIRST_GO_FLAVOR, false);
+        ARouter.getInstance().build("/app/main").navigation(this);
+        finish();
+    }
+
 }
